Once the first frame arrives, the camera controls fade in over the live video and never go away. On a phone held in landscape they cover much of the picture, and there is no way to watch the stream unobstructed. The viewer should hide the controls after a few seconds without interaction and bring them back when the video is tapped. Tapping the video while the controls are up should hide them straight away. They should not disappear while a finger is still on the screen, for example mid-way through a zoom drag. They should also stay up while a recording is running, so its active button remains on screen.

Today the controls container, hudControllView, is set to GONE in onCreate and revealed in onFirstFrameRendered. That code sets its alpha to 0, makes it visible and animates it to alpha 1 over 300 ms. Nothing ever reverses this. From the first rendered frame until the activity finishes, every button, the zoom slider and the viewer count sit on top of the video. The renderer has no click handling, so the user cannot dismiss the overlay either. For a screen whose whole purpose is watching a remote camera, that is the main awkwardness left in the viewing experience.

What I want is the usual video-player behaviour. The controls appear with the first frame as they do now. They fade out after a quiet period and come back on a tap on the video. A tap while they are showing hides them at once. Every interaction with the controls restarts the quiet period, so they do not vanish under the user's finger.

For timing I will reuse timeoutHandler, the main-looper handler the activity already owns. It already carries the 10-second connection watchdog and the delayed back-press finish. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending hide is cleared there without extra teardown. The one thing I must not do is clear everything on that handler when I only want to reset my timer. That would also kill the watchdog and the back-press finish, and probably the ZoomSliderLayout callbacks that share the same handler. So the hide is a single Runnable stored in a final field, and resetting the timer uses removeCallbacks with that exact Runnable. I will fix the comment in onDestroy so it lists the hide timer among what it clears.

Resetting the timer on interaction could be done by adding a call to every click listener: mic, recording, photo, light, low light, siren, switch, rotate, flip, sound, the menu arrow. The zoom slider would need it too. That is a dozen scattered calls and is easy to forget for the next button. Overriding dispatchTouchEvent on the activity covers every touch in one place, including drags on the slider, which have no click at all. On ACTION_DOWN I cancel the pending hide, and on ACTION_UP or ACTION_CANCEL I schedule it again. So while a finger is on the screen the controls never hide, and the countdown starts when it lifts. I only do this while the controls are marked visible. Before the first frame, or while they are hidden, touches should not arm a timer.

Tapping the video needs a click listener on fullscreenRenderer that toggles the controls. SurfaceViewRenderer here is probably a View subclass, so setOnClickListener is available. The renderer stays GONE until the first frame and receives no clicks before then. That means the toggle cannot reveal controls over the progress indicator. I still need to check whether camera_controller_container is a full-screen layout. If it is and is not clickable, taps on its empty parts fall through to the renderer, which is the behaviour I want.

Showing and hiding get their own small methods. Showing marks the state visible. If the container is not already visible, it resets alpha to 0 and makes it visible. It then animates to alpha 1 over 300 ms with setListener(null), as the current code does, and schedules the hide. Hiding cancels any pending hide and marks the state hidden. It then animates alpha to 0 over the same 300 ms and sets GONE in withEndAction.

I use withEndAction rather than a listener for the end of the hide, for two reasons. It needs no new animator imports. More importantly, ViewPropertyAnimator does not run the end action when the animation is cancelled. If the user taps during a fade-out, showHud calls animate() again, which cancels the fade. The pending GONE is then dropped and the controls animate back up from their current alpha instead of blinking out afterwards.

The timer's Runnable should not call hideHud directly. An explicit tap on the video should always hide, but the automatic hide should hold off while a recording runs. The recording button's activated look is the only on-screen sign that recording is in progress. viewerClient.isRecording() is already used by the recording button, so the auto-hide path checks it. If a recording is running it just schedules itself again, and otherwise it hides. A user who taps the video during a recording still gets an unobstructed picture; the recording simply continues underneath.

onFirstFrameRendered currently fades in the controls inline. I replace that part with a call to showHud, so the first appearance goes through the same path and also starts the countdown. The renderer's own 500 ms fade-in and progress.hide() stay as they are. The comment there changes to say that the controls are shown through the common path and start the auto-hide timer.

The delay is a class constant of 5000 ms, which is long enough to read the viewer count and reach a button. It is a plain UI choice and nothing persisted or sent over signalling depends on it. No protocol message, stored key or response handling changes. handle(ResponseFunc) still updates icons whether the controls are visible or not, and they show the new state the next time they appear.

Here is an example. Suppose the first frame renders at time t. Today the controls reach full opacity at t+300 ms and stay there indefinitely. With the new behaviour they still reach full opacity at t+300 ms. If nothing touches the screen, the hide Runnable fires at t+5000 ms and the controls fade to 0 and become GONE 300 ms later. A tap on the video at t+8000 ms then brings them back and they fade out around t+13000 ms.

A second case is a zoom drag that starts at t+4000 ms and lasts eight seconds. ACTION_DOWN cancels the hide that was due at t+5000 ms, so the slider stays under the finger for the whole drag. ACTION_UP at t+12000 ms re-arms the timer, and the controls fade at t+17000 ms. Today nothing changes in either case because they never hide.

Some ordering details need care. On a tap that hides, dispatchTouchEvent first sees ACTION_UP while the state is still visible and schedules a hide. The click fires after that, because performClick is posted, and calls hideHud. hideHud cancels that just-scheduled Runnable before flipping the state. So no stray hide runs later against a container that is already hidden and perhaps shown again. Dialogs such as the max-viewer warning deliver touches to their own window, not through this activity's dispatchTouchEvent. They do not affect the timer, which only hides the controls behind a modal dialog anyway.

A test should pin down several things. The controls become visible after onFirstFrameRendered and are GONE after the delay plus the fade. A renderer click toggles them both ways. A touch held past the delay keeps them visible until release plus the delay. While isRecording() is true the automatic hide does not happen, but a tap still hides them. onDestroy leaves no hide pending. The 10-second watchdog must also still fire when no frame arrives, which shows that resetting the hide timer never clears the other callbacks on timeoutHandler.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +151,19 @@
     private ExDrawerPool drawerPool = new ExDrawerPool();
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Quiet period after the last touch before the camera controls fade out.
+     */
+    private static final long HUD_HIDE_DELAY_MS = 5000;
+    /**
+     * Posted on timeoutHandler to hide the controls; removed on its own so the connection
+     * watchdog and the back-press finish on the same handler are left alone.
+     */
+    private final Runnable hideHudRunnable = this::autoHideHud;
+    /**
+     * True while the controls are shown or fading in; touches only re-arm the hide timer then.
+     */
+    private boolean hudVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +227,9 @@
         fullscreenRenderer.setVisibility(View.GONE);
         remoteProxyRenderer.setTarget(fullscreenRenderer);
         remoteSinks.add(remoteProxyRenderer);
+        // Tapping the video shows the controls when hidden and hides them when shown; the renderer
+        // stays GONE until the first frame, so this cannot fire while connecting.
+        fullscreenRenderer.setOnClickListener(v -> toggleHud());
 
         viewerClient = new ViewerClient(getApplicationContext(), eglBase, this, drawerPool.create(lowLightInfo));
 
@@ -683,8 +700,9 @@
     @Override
     public void onDestroy() {
         if (timeoutHandler != null) {
-            // Clears the connection watchdog and the pending back-press finish so neither runs on
-            // a destroyed activity; showToast also stops posting once the handler is null.
+            // Clears the connection watchdog, the pending back-press finish and the controls'
+            // auto-hide so none runs on a destroyed activity; showToast also stops posting once
+            // the handler is null.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
@@ -800,14 +818,9 @@
         // progress here also disarms the 10-second watchdog.
         new Handler(Looper.getMainLooper()).post(() -> {
             progress.hide();
-            // The controls fade in over 300 ms and the video over 500 ms, each starting from alpha
-            // 0 after being made visible.
-            hudControllView.setAlpha(0f);
-            hudControllView.setVisibility(View.VISIBLE);
-            hudControllView.animate()
-                    .alpha(1f) // 사라질 때는 0으로
-                    .setDuration(300)
-                    .setListener(null);
+            // The controls fade in over 300 ms through showHud, which also starts the auto-hide
+            // timer; the video fades in over 500 ms from alpha 0 after being made visible.
+            showHud();
 
             fullscreenRenderer.setAlpha(0f);
             fullscreenRenderer.setVisibility(View.VISIBLE);
@@ -820,6 +833,77 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hudVisible) {
+            // While a finger is down the controls never hide; the countdown restarts on release,
+            // so a long zoom drag is not interrupted.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelHudHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHudHide();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleHud() {
+        if (hudVisible) {
+            hideHud();
+        } else {
+            showHud();
+        }
+    }
+
+    private void showHud() {
+        if (hudControllView == null) return;
+        hudVisible = true;
+        // Only a hidden container restarts from alpha 0; one still fading out animates back up
+        // from its current alpha, and the cancelled fade-out never reaches its GONE end action.
+        if (hudControllView.getVisibility() != View.VISIBLE) {
+            hudControllView.setAlpha(0f);
+            hudControllView.setVisibility(View.VISIBLE);
+        }
+        hudControllView.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setListener(null);
+        scheduleHudHide();
+    }
+
+    private void hideHud() {
+        cancelHudHide();
+        if (hudControllView == null || !hudVisible) return;
+        hudVisible = false;
+        hudControllView.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> hudControllView.setVisibility(View.GONE));
+    }
+
+    private void autoHideHud() {
+        // The active recording button is the only sign a recording is running, so the timer
+        // waits another period instead of hiding; a tap on the video still hides at once.
+        if (viewerClient != null && viewerClient.isRecording()) {
+            scheduleHudHide();
+            return;
+        }
+        hideHud();
+    }
+
+    private void scheduleHudHide() {
+        if (timeoutHandler == null) return;
+        timeoutHandler.removeCallbacks(hideHudRunnable);
+        timeoutHandler.postDelayed(hideHudRunnable, HUD_HIDE_DELAY_MS);
+    }
+
+    private void cancelHudHide() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(hideHudRunnable);
+        }
     }
 
     /**
